Every concrete formula class has to implement the whole contract of AbstractFormula, including members that only restate other members. The no-argument formula() is just formula(true). getPredicateGroupNames() is the uncorrelated form. hasMissing() asks whether there is a missing attribute. getPctFull() is plain arithmetic on the text length against MAX_WIDTH. Each subclass writes these again, so the percentage and its "101 when longer" rule can drift between implementations. The base class should provide these derived answers once, from the primary methods. Existing subclasses and callers must keep getting exactly what they get today.

AbstractFormula today is a list of abstract declarations plus one concrete helper, the LogicArrayLess predicate. Some declarations are the real substance of a formula: formula(boolean), the graph methods, getMissingAttribute() and getPredicateGroupNames(boolean). Others are only shorthand for those. The comment on formula() says it is the text "without the terminator", and formula(boolean) drops the terminator when its argument is true. So formula() is formula(true) by the class's own description. SituationFormula already implements the no-argument getPredicateGroupNames() as a call to getPredicateGroupNames(false), and it writes hasMissing() as a null test on the missing attribute.

Because all of these are abstract, every implementation has to repeat the same small forwarding bodies. getPctFull() is the worst of them. Its contract is the text length as a percentage of MAX_WIDTH, with 101 when the text is longer. Every subclass has to get the integer division and the overflow case right on its own. PredicateTableAdapter tests getPctFull() > 100 to decide that the text no longer fits. A subclass that only divided would return 100 for 1021 characters and would pass that test wrongly.

My plan is to turn these four members into concrete methods in the base class that delegate to the primary ones. formula() returns formula(true). getPredicateGroupNames() returns getPredicateGroupNames(false). hasMissing() returns whether getMissingAttribute() is non-null. getPctFull() measures formula() against MAX_WIDTH. The class comment gains a sentence saying that derived forms are worked out in the base class and may still be overridden. That makes five places, all serving the one purpose of stating each derived answer once.

I considered going further. The until clause is a natural candidate: hasUNTIL, untilSIT and untilTTL with their setters. It could move into the base class as protected fields. That would add instance state to a Serializable base class. SituationFormula already keeps its own hasUntil field, which the new fields would shadow. So that is a larger and riskier step than this one. I also looked at LogicArrayLess. It is already a single short loop and gains nothing from being touched. The four members I chose are pure functions of other abstract members, so defaulting them adds no state and cannot conflict with anything a subclass holds.

Compatibility comes first. Changing a method from abstract to concrete does not break a subclass that overrides it. MCSFormula and SituationFormula keep their own formula(), hasMissing(), getPredicateGroupNames() and getPctFull() where they have them, and virtual dispatch still reaches those. So every call in the program keeps returning what it returns today. This includes the getPctFull() check in PredicateTableAdapter and the hasSituation and isCorrelated calls in SituationPropertiesDialog. The defaults only matter for a subclass that chooses to drop its copy, and then it gets the documented behaviour rather than something of its own. Removing the now-redundant overrides from the subclasses is a separate step. It is safe only after checking that each one really matches the default. For example, SituationFormula tests missing(), which is probably the same value getMissingAttribute() returns, but that still has to be checked.

getPctFull() needs the most care. I take the text from formula(), the terminator-free text the comments call "the formula text". If that returns null, I treat the length as 0 instead of failing. A length greater than MAX_WIDTH returns 101. Otherwise the result is length * 100 / MAX_WIDTH in integer arithmetic. Every length up to MAX_WIDTH therefore lands between 0 and 100, and only overflow produces 101. This matches the "> 100" test the table adapter relies on.

Some concrete values, with MAX_WIDTH at 1020. A 510-character formula gives 510 * 100 / 1020 = 50. A text of exactly 1020 characters gives 100, so it still counts as fitting. A 1021-character text gives 101 through the explicit branch, where plain division would have given 100. An empty text gives 0. Under the present lines, none of this is computed in the base class at all; each subclass must provide its own version. For formula(), a subclass whose formula(true) returns "A = 1" now gets "A = 1" from formula() too, without writing the forwarding body.

The comments need to stay true. The formula() comment keeps "without the terminator" and adds that it is formula(true). The getPctFull() comment keeps its wording, because the method still does exactly that. hasMissing() and the no-argument getPredicateGroupNames() get short comments that tie them to the methods they delegate to. The class comment gets one sentence saying derived forms are computed here from the primary ones.

A test should pin down the defaults through a minimal subclass that overrides only the abstract members. formula() must equal formula(true). getPredicateGroupNames() must equal getPredicateGroupNames(false). hasMissing() must be false when getMissingAttribute() returns null and true otherwise. getPctFull() must give 0, 50, 100 and 101 for texts of 0, 510, 1020 and 1021 characters, and 0 when formula(true) returns null. A second check should confirm that SituationFormula and MCSFormula give the same answers as before, since their overrides are untouched.

@@ -14,7 +14,10 @@
  * chains of condition nodes to a TRUE node) and a logic array (the rows of condition nodes
  * that are ORed, each row's conditions ANDed, as the condition grid shows them). Also what the
  * condition says of embedded situations, the until clause, and how full the text is against
- * the width the server stores (MAX_WIDTH characters).
+ * the width the server stores (MAX_WIDTH characters). The forms that follow from others (the
+ * text without terminator, the uncorrelated group names, whether a missing test is present and
+ * how full the text is) are worked out here from the primary methods; subclasses may still
+ * override them.
  */
 public abstract class AbstractFormula implements java.io.Serializable {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -39,8 +42,13 @@
         }
     }
 
-    /** The formula text, without the terminator ";". */
-    public abstract String formula();
+    /**
+     * The formula text, without the terminator ";"; the same as formula(true), which is all a
+     * subclass needs to provide.
+     */
+    public String formula() {
+        return formula(true);
+    }
     /** The formula text; without the terminator ";" when noTerminator. */
     public abstract String formula(boolean noTerminator);
     public abstract void setFormula(String text);
@@ -56,10 +64,19 @@
     public abstract PBasedGraph formGraphFromLogicArray(Array logicArray);
     public abstract int uniquePredicateCount();
     /** The text's length in percent of MAX_WIDTH; 101 when longer. */
-    public abstract int getPctFull();
+    public int getPctFull() {
+        String text = formula();
+        int length = text == null ? 0 : text.length();
+        if (length > MAX_WIDTH)
+            return 101;
+        return length * 100 / MAX_WIDTH;
+    }
     public abstract boolean hasSituation();
     public abstract boolean isCorrelated();
-    public abstract boolean hasMissing();
+    /** Whether the condition tests for a missing value, that is, getMissingAttribute() is not null. */
+    public boolean hasMissing() {
+        return getMissingAttribute() != null;
+    }
     public abstract Attribute getMissingAttribute();
     public abstract boolean hasPure();
     public abstract boolean hasUNTIL();
@@ -75,7 +92,10 @@
     public abstract Array gatherEmbeds(String formula);
     public abstract Array getEmbeddedSitNames();
     public abstract void updateEmbeddedSitNames(Array names);
-    public abstract Array getPredicateGroupNames();
+    /** The predicate group names, the same as getPredicateGroupNames(false). */
+    public Array getPredicateGroupNames() {
+        return getPredicateGroupNames(false);
+    }
     public abstract Array getPredicateGroupNames(boolean correlated);
     public abstract void cleanup();
 }
